If the live page opens while the device is offline, the channel request is skipped after a "no connection" toast and nothing ever asks again. If either the channel or the chat-topic request fails, it stays failed. The user then sees an untitled, empty player and a chat page with no room, even after the network comes back, until they leave and reopen the page. The page should recover on its own. Any start-up data that is still missing should be fetched again when the page resumes, when connectivity returns while it is visible, and when the chat page is opened.

Today the content view fires two requests exactly once. `getChatRoomData` always sends the chat-topic request. `getChannelData` sends the channel-detail request only when `Util.isConnected()` is true. Otherwise it shows `R.string.no_connection` and returns, and its own comment says the request is skipped. Nothing else in the fragment ever calls either method again. Both error listeners only show `R.string.error_connection`, and only when the device is still connected. They do not reschedule anything.

The consequences follow directly from the success handlers. The channel success handler is the only place that sets `channel_name`, `program_name`, `map` and `snap`. It is also the only place that sets the action-bar title, re-lays out the player with the real ratio, and hands the m3u8 URL to `loadVideoHandler`. The topic success handler is the only place that fills `chatroom_id` and publishes it to `LiveInteractiveChatFragment.chatroom_id`.

Take an example. The page opens offline for channel id "12". The channel request is never sent. The topic request fails, and because `Util.isConnected()` is false no toast appears. The user then regains connectivity. Under the present code nothing changes: the player keeps the default 4:3 layout with no URL, the title stays empty, `share()` passes a null `map` and `snap`, and `chatroom_id` stays "". The chat page republishes the id only when it is non-empty, so it has nothing to hand over.

What I want is one place that knows which start-up data is still missing and asks for exactly that. I will add a private `retryPendingRequests`. It does nothing while offline. It calls `getChannelData` when no channel has been parsed yet. It calls `getChatRoomData` while `chatroom_id` is still empty. Each call is skipped if that same request is already running.

To know what is missing and what is running, I need three booleans. `channelLoaded` turns true only inside the success branch that actually receives a `LiveChannelBean`. An empty channel list or an empty response therefore still counts as missing. `channelRequesting` and `chatRoomRequesting` are set just before each request goes out. They are cleared at the very top of each success listener and in each error listener. Clearing them first in the success path matters: if parsing throws, the flag must not stay stuck at true and block every later retry.

For the chat topic I do not add a separate "loaded" flag. The existing `chatroom_id` field already says what I need. It starts as "", and a parse failure leaves it empty, because the catch block only logs.

There are three triggers.

The first is `onResume`. It already forwards to the video layout, and it is the natural point where a user comes back to the page. On the first resume after `getContentView`, both requests are normally still in flight. The requesting flags then turn that retry into a no-op, so the start-up sequence sends no duplicates.

The second is a connectivity receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered against `mContext`. Its `onReceive` simply calls `retryPendingRequests`, which checks `Util.isConnected()` itself. I register it in `onResume` and unregister it in `onStop`, so it only acts while the page is on screen. `onResume` can run more than once without an `onStop` in between (pause and resume). An `isNetworkReceiverRegistered` flag therefore keeps registration and unregistration paired. The broadcast is sticky, so it is probably delivered once right after registering. Together with the explicit call in `onResume` that is harmless, again thanks to the in-flight flags.

The third trigger is selecting page 2. The present listener only republishes an existing id to the chat fragment. I restructure it. If `chatroom_id` is still empty, it calls `retryPendingRequests`. Otherwise it keeps the old behaviour exactly: when `mLiveInteractiveChatFragment` exists and its own id is empty, it sets the static field. For any non-empty id the outcome is the same as today.

I considered other approaches. One is retrying directly inside the error listeners, perhaps with a delay. That would loop while the server keeps failing. It would also do nothing for the offline case, where no request is sent at all. Another is just calling `getChannelData` again from `onResume`. Without the loaded and requesting state, every resume would reload the stream and overwrite what the program page chose through `loadVideoHandler`. That replacement would happen whenever the id differs from `live_play_id`, and the page would also fire duplicate requests. Tying retries to "data still missing" avoids both problems. It also keeps the offline toast to the single initial call, because the retry path never calls `getChannelData` while offline.

Back to the example, under the new lines. When connectivity returns while the page is visible, the receiver fires. `channelLoaded` is false and `channelRequesting` is false, so the channel request goes out. `chatroom_id` is "", so the topic request goes out too. A channel response then sets the title, re-lays out the player with, say, 16:9, and, when "12" differs from the stored `live_play_id`, starts the stream. If the topic response is {"info": {"chatroom_id": "88"}}, `chatroom_id` becomes "88" and is published to the static field. After that, resumes, reconnects and chat-page selections send nothing more.

In a second case, the device is online but the channel response parses to an empty list. `channelLoaded` stays false, so the next resume or reconnect asks again. Today the screen would simply stay unchanged forever.

Some edge cases remain. Callbacks that arrive after `onStop` still touch the views, exactly as the existing ones do. The receiver is gone by then, so no new retries start. `onDetach` still clears the static id, and I leave that untouched. If the room id arrives late while the chat page is already showing, the static field is updated. Whether the chat fragment picks it up without reselection probably depends on when it reads the field, which still has to be checked. Selecting the page again republishes it in any case. The comments also need fixing. The header note says the channel request starts only when online, and the offline branch says the request is skipped. I extend both to say how it comes back. The topic parse comment now notes that an empty id is asked for again.

A test, for instance a Robolectric one with a stubbed `DataRequestUtil`, should pin down the following. Starting offline sends no channel request. A later connectivity broadcast sends exactly one channel and one topic request. A resume while both are in flight sends nothing extra. After a parsed channel and a non-empty room id, further resumes and chat-page selections send nothing. An empty channel list leads to another request on the next resume. Selecting page 2 with an id already known only republishes it when the chat fragment has none.

@@ -2,8 +2,10 @@
  * Plays one live channel's video above a three-page pager holding a program list (page 0), a
  * detail page (page 1) and a chat page (page 2). Building the content view can show a one-time
  * guide overlay, then starts the chat-topic request, and starts the channel-detail request only if
- * the device is online, before laying out the player in portrait at a default 4:3 ratio. The
- * channel response supplies the title, aspect ratio, share data and stream URL. The chat room id
+ * the device is online, before laying out the player in portrait at a default 4:3 ratio. A request
+ * that was skipped or brought no data is sent again on resume, when connectivity returns while the
+ * page is visible, and when the chat page is selected. The channel response supplies the title,
+ * aspect ratio, share data and stream URL. The chat room id
  * reaches the chat page through a static field on LiveInteractiveChatFragment that is set here and
  * cleared on detach. Orientation changes switch between a fullscreen landscape player and the
  * portrait layout with pager and action bar.
@@ -11,9 +13,14 @@
 package com.zenbefen.android.factory;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -94,6 +101,26 @@
      */
     private Map<String, String> map;
     private String snap;
+    /**
+     * State of the two start-up requests so they can be repeated: channelLoaded turns true once a
+     * channel has been parsed, and each requesting flag stays true while its request is in flight.
+     */
+    private boolean channelLoaded = false;
+    private boolean channelRequesting = false;
+    private boolean chatRoomRequesting = false;
+    /**
+     * Registered between onResume and onStop; on every connectivity change it retries whichever
+     * start-up request still lacks its data, once the device is online.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                retryPendingRequests();
+            }
+        }
+    };
+    private boolean isNetworkReceiverRegistered = false;
 
     /**
      * The channel id is appended to both request URLs, compared with the stored "live_play_id" and
@@ -151,10 +178,21 @@
     public void onResume() {
         super.onResume();
         live_video_detail_video_layout.onResume();
+        // onResume may run again without onStop in between, so the receiver is registered once.
+        if (!isNetworkReceiverRegistered) {
+            mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetworkReceiverRegistered = true;
+        }
+        // Requests still in flight from getContentView are not sent a second time.
+        retryPendingRequests();
     }
 
     @Override
     public void onStop() {
+        if (isNetworkReceiverRegistered) {
+            mContext.unregisterReceiver(mNetworkReceiver);
+            isNetworkReceiverRegistered = false;
+        }
         live_video_detail_video_layout.onStop();
         super.onStop();
     }
@@ -202,10 +240,15 @@
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position) {
                 pagerPosition = position;
-                // When the chat page is selected and the chat fragment still has no room id, the
-                // id held here is published again through the static field.
-                if(position == 2 && mLiveInteractiveChatFragment != null){
-                    if(Util.isEmpty(mLiveInteractiveChatFragment.getChatroom_id()) && !Util.isEmpty(chatroom_id)) {
+                if(position == 2){
+                    if (Util.isEmpty(chatroom_id)) {
+                        // No room id has arrived yet, so the topic request is tried again (and
+                        // the channel request too if its data is still missing).
+                        retryPendingRequests();
+                    } else if (mLiveInteractiveChatFragment != null
+                            && Util.isEmpty(mLiveInteractiveChatFragment.getChatroom_id())) {
+                        // The chat fragment still has no room id, so the id held here is
+                        // published again through the static field.
                         LiveInteractiveChatFragment.chatroom_id = chatroom_id;
                     }
                 }
@@ -270,19 +313,27 @@
     private void getChannelData() {
         if (!Util.isConnected()) {
             // Offline, only a toast is shown and the channel request is skipped, although
-            // getChatRoomData has already run.
+            // getChatRoomData has already run. retryPendingRequests sends it once the page
+            // resumes or the network comes back.
             showToast(R.string.no_connection, 100);
         } else {
+            // Marks the request as running so retries from resume, reconnection or the chat
+            // page do not start a second one in parallel.
+            channelRequesting = true;
             String url = ConfigureUtils.getUrl(api_data, "channel_detail") + "&channel_id=" + id;
             mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
                 @Override
                 public void successResponse(String response) {
+                    channelRequesting = false;
                     // An empty channel list leaves the screen as it is.
                     List channels = LiveJsonParse.getChannelData(response);
                     // Only the first parsed channel is used, and an empty list leaves every field
                     // and view unchanged.
                     if (!Util.isEmpty(response) && !channels.isEmpty()) {
                         LiveChannelBean bean = (LiveChannelBean) channels.get(0);
+                        // Only a parsed channel counts as loaded; an empty response is asked for
+                        // again on the next retry.
+                        channelLoaded = true;
                         channel_name = bean.getName();
                         program_name = bean.getCur_program_name();
                         map = bean.getShareMap();
@@ -307,6 +358,7 @@
             }, new DataRequestUtil.ErrorResponseListener() {
                 @Override
                 public void errorResponse(String error) {
+                    channelRequesting = false;
                     // Shows the error toast only when still connected, so an offline failure does
                     // not add a second message.
                     if (Util.isConnected()) {
@@ -318,14 +370,16 @@
     }
 
     private void getChatRoomData(){
+        chatRoomRequesting = true;
         String url = ConfigureUtils.getUrl(api_data, "channel_curr_topic") + "&channel_id=" + id;
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                chatRoomRequesting = false;
                 if (!Util.isEmpty(response)) {
                     try{
                         // Expects {"info": {"chatroom_id": ...}}; a missing key or bad JSON is
-                        // only logged and chatroom_id stays "".
+                        // only logged and chatroom_id stays empty, so the next retry asks again.
                         JSONObject obj = new JSONObject(response).getJSONObject("info");
                         chatroom_id = JsonUtil.parseJsonBykey(obj, "chatroom_id");
                         // The chat fragment reads this static field, which is set whether or not
@@ -339,11 +393,29 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                chatRoomRequesting = false;
                 if (Util.isConnected()) {
                     showToast(R.string.error_connection, 100);
                 }
             }
         });
+    }
+
+    /**
+     * Sends again whichever start-up request has not delivered its data: the channel detail until
+     * a channel has been parsed, and the chat topic while no room id is known. Nothing is sent
+     * offline or while the same request is still running.
+     */
+    private void retryPendingRequests() {
+        if (!Util.isConnected()) {
+            return;
+        }
+        if (!channelLoaded && !channelRequesting) {
+            getChannelData();
+        }
+        if (Util.isEmpty(chatroom_id) && !chatRoomRequesting) {
+            getChatRoomData();
+        }
     }
 
     @Override
